The device-specific garbage collection request in the driving fragment base is spelled out separately at every lifecycle point that needs it, and its only explanation sits in the view class. State the rule and its reason once, so the three points cannot drift apart, with behaviour unchanged.

Three lifecycle methods end with the same raw statement: the view's onDestroy, the fragment's onCreate and the fragment's onDestroy each test a DeviceType flag and call System.gc(). The only comment about it lives in the view class and has to point across to the fragment to say that it does the same. Someone reading onCreate sees a bare collection request with no explanation, and anyone adjusting the condition has to find all three copies.

I want the condition and the call to live in one private static method of the outer class, with the explanation attached to it. Static matters because DrivingFragmentView is a static nested class and has no enclosing fragment instance to call through; it can still reach a private static member of the class around it. Private keeps the helper out of reach of the child and main fragment bases that extend this class, so it adds nothing to what they inherit. Folding the request into a shared lifecycle hook would be heavier, since the view and the fragment do not share a lifecycle method here.

Order is the thing to preserve. Each method calls its super method first and requests the collection afterwards, and the helper call takes exactly that position. The flag is still read on every call rather than remembered. With the flag true, a fragment's onCreate calls System.gc() once after super.onCreate today, and it does so once through the helper afterwards. With the flag false, neither form requests anything.

The view comment speaks of the flag "checked here", which stops being true once the check moves, so its content belongs on the helper instead. The method signatures stay as they are, and MainErrorNewFragment, whose view overrides onDestroy and calls super.onDestroy(), still gets the request through that call. No new test seems necessary for a move like this; a review should confirm that all three points go through the helper after their super call.

@@ -39,9 +39,7 @@
         protected void onDestroy()
         {
             super.onDestroy();
-            // Requests a collection after view teardown, only when the DeviceType flag checked
-            // here is set; the fragment does the same on create and destroy.
-            if (DeviceType.samsung) System.gc();
+            collectOnFlaggedDevice();
         }
     }
 
@@ -87,13 +85,23 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (DeviceType.samsung) System.gc();
+        collectOnFlaggedDevice();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+        collectOnFlaggedDevice();
+    }
+
+    /**
+     * Requests a collection when the DeviceType flag checked here is set, and does nothing
+     * otherwise. Shared by the fragment's create and destroy and by the view's teardown, each of
+     * which calls it after its super method.
+     */
+    private static void collectOnFlaggedDevice()
+    {
         if (DeviceType.samsung) System.gc();
     }
 }
